A widget's note is kept in the widget preferences under its widget id, but nothing keeps those entries in step with the widgets themselves. When a widget is removed from the home screen its entry stays behind for good. Worse, when the app and its widgets are restored from a backup, the launcher gives the widgets new ids. The stored notes still sit under the old ids, so restored widgets show an empty list, or another widget's note if the ids happen to overlap. Restored widgets should keep showing their notes, and removed widgets should leave nothing behind.

Today the mapping from widget to note lives in the preferences file named by PREFERENCES. The key is the widget id as a string and the value is the note id. `noteId` reads it back with a default of 0. The mapping is written when a widget is configured and then read by `onUpdate`, which builds the adapter intent and the click template, and by `updateWidgets`, which matches widgets against note ids. No code in the provider ever writes or removes a key, so the entries live exactly as long as the preferences file does.

That causes two problems, both from lifecycle broadcasts the provider ignores. `AppWidgetProvider.onReceive`, which the provider already calls through `super.onReceive`, turns the deleted broadcast into `onDeleted` and the restored broadcast into `onRestored`. The provider overrides neither, so both calls do nothing.

Deletion is the smaller problem. When a user drags a widget off the home screen, its key stays in PREFERENCES. It does no visible harm, because `updateWidgets` only looks at ids the manager still reports. But the file keeps growing with every widget ever configured, and the mapping no longer describes the widgets that exist. Removing the keys in `onDeleted` fixes that with one editor and one `apply`.

Restoring is the real bug. After a backup is restored, the host hands out fresh widget ids and tells the provider the old and new ids as two parallel arrays. The note ids are still stored under the old keys, so `noteId` reads 0 for each new id that matches no old key. `onUpdate` then puts 0 into the adapter intent, and the comment above that line says the adapter asks for note 0. The widget shows nothing, and a later `updateWidgets` for the real note never matches it. The fix is to move each stored value from its old key to the matching new key.

Take old ids 4 and 7, mapped to new ids 7 and 12, with note 30 stored under "4" and note 55 under "7". Today nothing moves. The widget that is now 7 reads 55, which belonged to the old widget 7, and widget 12 reads 0. With the move, "4" and "7" are removed first. Then "7" gets 30 and "12" gets 55, so each widget keeps the note it showed before the restore.

That example shows why the order matters. A new id can equal another widget's old id. If I moved one pair at a time, writing the new key and then removing the old one, the put of "7" for the first widget would be wiped out when the second widget's old key "7" is removed. So I read every old value into local arrays first. Then I remove all old keys in one editor and apply it, and only after that write the new keys in a second editor. `apply` updates the in-memory map at once and in call order, so the second editor runs against a file where every old key is already gone. I considered a single editor with the removals queued before the puts. That would probably work too, but it rests on how the editor merges a remove and a put for the same key, and two separate steps make the order plain to any reader.

I also record whether each old key existed at all, not just the value it read. A widget that was placed but never configured has no key, and `getLong` would give 0 for it. Without the flag, the move would write an explicit 0 under the new id. That is harmless for reading, since `noteId` gives 0 either way, but it would turn a missing entry into a stored one. Only keys that really existed are carried over. The two arrays should always have the same length, but I loop to the shorter one so that mismatched input cannot throw.

I do not call `onUpdate` from `onRestored`. The host probably follows the restore with a normal update for the new ids, and that goes through `super.onReceive` into `onUpdate`. By then the preferences already hold the moved values, because `apply` has updated memory. Calling `onUpdate` myself would likely build the views twice for nothing.

All three places now open the same preferences file, so I pull `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` into a small private static helper, and `noteId` uses it too. The file name and key format stay exactly as they are. MainActivity writes into that file with `putLong(widgetId.toString(), id)`, and existing installs already hold data in that shape, so changing either would break the mapping for widgets that are already configured. `EXTRA_NOTE_ID`, `PREFERENCES` and `updateWidgets` keep their signatures. NoteEditor, WidgetUpdateCoroutine, MainActivity and WidgetService use them as they do now.

Some comments need mending. The line inside `noteId` says keys are written by MainActivity when a widget is configured. That stops being the whole truth, since the provider now moves keys on restore, so it should say so. The file header lists what each entry point does and should mention the two new overrides. The class javadoc should say that the mapping follows widgets through removal and restore. The comment in `onUpdate` about a widget with no stored note reading 0 stays true, so it stays.

A test should pin down the swap case from the example. Seed "4"→30 and "7"→55, call `onRestored` with old ids {4, 7} and new ids {7, 12}, and expect exactly "7"→30 and "12"→55, with "4" gone. A second case should restore an unconfigured widget and check that no key appears for its new id. A third should call `onDeleted` with one of two configured ids and check that only that key disappears. These can probably be added beside the existing widget test, which already creates a widget through its host. I am leaving that test alone for now.

Nothing changes for callers. The only differences they could notice are that keys disappear when widgets are deleted and move when widgets are restored. Both follow the widgets the host actually reports, which is what the rest of the code already assumes when it looks a widget's note up by id.

@@ -4,7 +4,9 @@
  * routes row taps back here. In onReceive, a checked change is passed with its note, position and
  * state to WidgetUpdateCoroutine together with the goAsync result. The open actions start
  * NoteEditor for the note. updateWidgets finds the widgets bound to given notes and sends them an
- * update. noteId reads a widget's note from PREFERENCES, or 0 when none is stored.
+ * update. noteId reads a widget's note from PREFERENCES, or 0 when none is stored. onDeleted
+ * drops the entries of removed widgets, and onRestored moves each entry from a widget's old id to
+ * the new id it gets when a backup is restored.
  */
 package com.omgodse.soltadex.widget;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows a note on the home screen. Which note each widget shows is kept in the preferences file
- * PREFERENCES, under the widget id.
+ * PREFERENCES, under the widget id. The entries follow the widgets: they are removed with a
+ * widget and carried over to the new ids after a restore.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -67,6 +70,16 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] ids) {
+        // Without this, a removed widget's entry would stay in PREFERENCES for good.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (int id : ids) {
+            editor.remove(String.valueOf(id));
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // The base class turns standard widget broadcasts such as ACTION_APPWIDGET_UPDATE into
         // calls to onUpdate, and it runs for every intent.
@@ -88,6 +101,36 @@
             // an activity in.
             context.startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldIds, int[] newIds) {
+        // After a backup is restored the host gives every widget a new id, while PREFERENCES still
+        // holds its note under the old one. Without moving it, noteId reads 0 for the new id.
+        SharedPreferences preferences = preferences(context);
+        int count = Math.min(oldIds.length, newIds.length);
+        long[] noteIds = new long[count];
+        boolean[] stored = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            String key = String.valueOf(oldIds[index]);
+            // A widget that was never configured has no entry, and none is written for it.
+            stored[index] = preferences.contains(key);
+            noteIds[index] = preferences.getLong(key, 0);
+        }
+        // All old keys go before any new key is written. A new id may equal the old id of another
+        // restored widget, and its moved entry must not be removed afterwards.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldId : oldIds) {
+            editor.remove(String.valueOf(oldId));
+        }
+        editor.apply();
+        editor = preferences.edit();
+        for (int index = 0; index < count; index++) {
+            if (stored[index]) {
+                editor.putLong(String.valueOf(newIds[index]), noteIds[index]);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -115,8 +158,12 @@
     }
 
     private static long noteId(Context context, int widgetId) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Keys are widget ids as strings, written by MainActivity when a widget is configured.
-        return preferences.getLong(String.valueOf(widgetId), 0);
+        // Keys are widget ids as strings, written by MainActivity when a widget is configured and
+        // moved to new ids by onRestored.
+        return preferences(context).getLong(String.valueOf(widgetId), 0);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 }
